When a form field is rejected, skipped or passed over for focus, the log says nothing about it. Someone investigating a stuck form cannot tell which field failed its check, whether a field was validated at all, where its starting text came from, which rules it was given, or why the cursor went elsewhere or nowhere. Each of these moments should leave a log message naming the field and the reason, so that such problems can be followed from logcat. What the user has typed must never appear there, and validation results and focus behaviour must stay exactly as they are.

The container makes several decisions about a field and keeps all of them to itself. It picks a starting text, sets up checks, validates a prefilled value, answers check with a bare Boolean, and either takes focus or hands it on. None of these steps leaves a trace. When a form refuses to proceed, the Boolean that comes out says that something is wrong somewhere, and whoever looks into it has to step through every field to learn which one and why.

The method check is the clearest case. It returns true in two quite different situations: the check ran and passed, or the guard on isEditable, required and blank text was not met and nothing ran at all. A false is equally terse. I want a failed validation to produce a message with the field name, the text length, whether the field is required and whether errors were being shown. I also want a skipped validation to say so, with its reason. A genuine pass stays quiet, because it is the expected outcome and the absence of both messages already identifies it.

Two examples make this concrete. Take an optional, editable field named CITY with empty text. Today check(true) returns true and logcat is silent. Afterwards it still returns true, and a debug message reads "Field CITY: check skipped, optional and blank". Now take a required field named CARD_NUMBER holding five characters that its rules reject. Today check(true) returns false and nothing more. Afterwards it returns the same false, and a warning reads "Field CARD_NUMBER: check failed, length 5, required true, errors shown true".

The level of that failure message deserves some thought. A caller passing setError as false is probably only polling, for instance to decide whether a button can be enabled, and a half-typed value failing then is ordinary. A caller passing true wants the user to see the problem. So I choose the priority from the flag: warning when errors are shown, debug otherwise. Log.println accepts a priority directly, which lets me write the message once instead of keeping two copies in step.

The starting text has a similar ambiguity. The view receives field.value when that is non-blank and savedValue otherwise, and savedValue is itself empty when saveToPrefs is off. Looking at the screen, nobody can tell a server value from a remembered one. I record the source as the field value, the preferences or none, right after the text is set. With a value of "  " and a saved "1234", the view is given "1234" both now and afterwards, and the new message names preferences as the source. I test savedValue with isNullOrEmpty, so the message is right even if the preferences hand back null.

No message may contain the text itself. These fields can hold a card number or other personal data, so I limit the output to lengths, field names and the configuration that came with the field. A length is still useful: it separates an empty required field from one that is filled but malformed. The regex is configuration rather than input, so I print it in full, and a missing or blank pattern is printed as the word default. Together with the required flag, the presence of a hint and the Luhn flag, that gives one summary of the rules for each editable field, placed after the last check is registered.

A prefilled value is validated immediately with errors shown, and the result is currently thrown away. That is a particularly confusing state for a user, who sees an error on a field they have not touched. I look at the Boolean that checkField already returns and warn when it is false. The call itself keeps its argument and its place, so the view shows the same error as before.

Focus has two silent ends. The first is requestFocus, where the result of focusing the input is ignored, so a missing input view or a refused request looks the same as success. I keep that result and warn when it is not true; when the request is passed on, I say whether the field is already filled or read-only. The second is the default goToNextFocus, an empty lambda that swallows the request. It gets a debug message rather than a warning, since the last field of a form probably has no successor by design. Its comment says it does nothing, which stops being accurate, so that wording has to change too.

That default needs an explicit type. Log.d returns an Int, so leaving the type to inference would turn the property into a function returning Int, and it would no longer match what it overrides. Declaring it as (Boolean) -> Unit keeps the type that the empty lambda has today, so assignments from the owner compile unchanged. DynamicFieldsManager constructs the container from a context, a field and saveToPrefs and then adds its main view, and neither of those is affected.

I considered logging from the text listener as well, but that would emit something on every keystroke and bury the messages that matter. A test should capture the log and pin down the two skip reasons, the failure priority for both values of setError, and the three sources of starting text. It should also assert that a distinctive typed value never occurs in any message, and that check returns the same Booleans as before for passing, failing and skipped fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import by.esas.tools.checker.checks.CustomCheck
@@ -46,10 +47,12 @@
   protected var oldValue: String = ""
 
   /**
-   * Does nothing until the owner assigns a callback. It receives requestFocus's flag, or true from
+   * Only logs until the owner assigns a callback. It receives requestFocus's flag, or true from
    * the Next action.
    */
-  override var goToNextFocus = { _: Boolean -> }
+  override var goToNextFocus: (Boolean) -> Unit = { _ ->
+    Log.d(TAG, "Field ${field.name}: no next focus callback assigned, focus stops here")
+  }
 
   /**
    * Assigned in both init branches, so it is set before any method can use it.
@@ -70,6 +73,17 @@
       // saved "1234" shows "1234".
       val savedValue = if (saveToPrefs) AppPreferences.getValue(field.name) else ""
       view.setText(field.value?.takeIf { it.isNotBlank() } ?: savedValue)
+      // Only the source and the length are logged, here and below. The text itself may be a card
+      // number or other personal data.
+      val textSource = when {
+        !field.value.isNullOrBlank() -> "field value"
+        !savedValue.isNullOrEmpty() -> "preferences"
+        else -> "none"
+      }
+      Log.d(
+          TAG,
+          "Field ${field.name}: starting text from $textSource, length ${view.getText().length}"
+      )
       if (saveToPrefs) {
         if (field.value != null && field.value!!.isNotBlank()) {
           AppPreferences.saveValue(field.name, field.value ?: "")
@@ -109,10 +123,19 @@
         check.addCheck(CustomCheck({ value -> luhnCheck(value.getOnlyNumbers()) },
             R.string.error_lunh_check))
       }
+      // All checks are registered by now, so one message sums up the rules of this field.
+      val regexInfo = if (field.regex.isNullOrBlank()) "default" else field.regex
+      Log.d(
+          TAG,
+          "Field ${field.name}: required ${field.required}, regex $regexInfo, " +
+              "has hint ${!field.hint.isNullOrBlank()}, Luhn ${field.name == "CARD_NUMBER"}"
+      )
       // A prefilled value is validated at once with errors shown. Text restored only from prefs is
       // not validated here.
       if (!field.value.isNullOrBlank()) {
-        check.checkField(true)
+        if (!check.checkField(true)) {
+          Log.w(TAG, "Field ${field.name}: prefilled value failed its check")
+        }
       }
       view.setInputFieldTextListener(object : InputFieldView.TextListener {
         // Becomes false after the first non-empty text and never resets. Clearing the field later
@@ -165,8 +188,20 @@
     // Returns true without validating for read-only fields and for optional blank ones. For
     // example, an empty optional field passes even if its regex rejects empty text.
     if (isEditable && (field.required || !view.getText().isBlank())) {
-      return check.checkField(setError)
-    }
+      val isValid = check.checkField(setError)
+      if (!isValid) {
+        // A silent check is expected to fail while the user is still typing, so it is not a warning.
+        Log.println(
+            if (setError) Log.WARN else Log.DEBUG,
+            TAG,
+            "Field ${field.name}: check failed, length ${view.getText().length}, " +
+                "required ${field.required}, errors shown $setError"
+        )
+      }
+      return isValid
+    }
+    val skipReason = if (isEditable) "optional and blank" else "read-only"
+    Log.d(TAG, "Field ${field.name}: check skipped, $skipReason")
     return true
   }
 
@@ -238,8 +273,13 @@
       if (!prevFieldShowedKeyboard) {
         showKeyboard(App.instance)
       }
-      view.getInputText()?.requestFocus()
+      val tookFocus = view.getInputText()?.requestFocus() ?: false
+      if (!tookFocus) {
+        Log.w(TAG, "Field ${field.name}: input is missing or refused focus")
+      }
     } else {
+      val passReason = if (field.isEditable) "already filled" else "read-only"
+      Log.d(TAG, "Field ${field.name}: focus passed on, $passReason")
       goToNextFocus(prevFieldShowedKeyboard)
     }
   }
